When the same conversation turns up in two sets of search results, we have no way to turn the two hits into one. The search window only holds its values, so a combined list shows the conversation twice, with a split match count and no agreed order. We need to join two result lists into one entry per conversation: no repeated messages, the better score, and a count that doesn't count shared messages twice. Results should come best first, with windows lacking a usable score last. Combining hits from different conversations must be refused. Existing behaviour stays as it is.

SearchWindow describes one conversation's hit: id, title, messages, best score and match count. It can be compared for equality, and copyWithMessages can give it another message list, but nothing in the lines I am working on relates two windows of the same conversation. Code that runs a search in two parts, or against two sources, would probably end up with two windows carrying one conversationId and have to work out for itself what they mean together.

A concrete pair shows the gap. Take a window for "c1" with messages m1 and m2, score 0.8 and count 2, and another for "c1" with m2 and m3, score 0.9 and count 2. Today the nearest tool is copyWithMessages, which passes on the old topScore and matchCount. Giving the first window the list m1, m2, m3 leaves it at 0.8 and 2, and both numbers are wrong for the combined hit. Leaving the windows apart lists the conversation twice, and m2 is counted in each.

The rules for combining belong in this class, because they depend on what its fields mean. I add an instance method, mergedWith, that produces one window from two, and a static method, mergeRanked, that applies it across two lists and sorts the outcome. For the pair above, mergedWith gives m1, m2, m3 with score 0.9 and count 3. I considered extending copyWithMessages to recompute the score and count, but it only receives a list of messages, so it has no second score to choose from, and its present callers probably rely on those two values passing through.

Messages are combined through a LinkedHashSet, so the receiver's messages come first in their own order and the other window's new ones follow. That depends on the messages having a sensible equals. The class's own equality already compares the message lists with equals, so I am not asking anything new of them. I do not try to sort messages by time: the list is raw, and nothing here tells me what a message offers to sort on.

The count needs more care than a plain sum. The number of repeats is the two list sizes added together minus the size of the distinct set, and I subtract that from the sum of both counts. For the example that is 2 + 2 - 1 = 3. Nothing ties matchCount to the size of the list, though, so a window could hold more messages than its count claims. Two windows each holding the same three messages with a count of 1 would come to 1 + 1 - 3 = -1. I therefore never go below the larger of the two counts, which gives 1 there. A combined hit cannot reasonably have fewer matches than either part.

The score has a trap in NaN, which the class header explicitly discusses for equality. Math.max(NaN, 0.4) is NaN, so a plain maximum would let one unscored hit wipe out a good score. I take the maximum first, and if it is NaN I pick whichever side is a real number. NaN against 0.4 then yields 0.4 in either order, and the result is NaN only when both sides are.

The same trap sits in the ordering. Float.compare treats NaN as larger than every other float, so a simple descending sort would put an unscored window above one at 0.9. compareByRelevance deals with that first: if exactly one side is NaN, that side goes last. Otherwise the higher score wins, and equal scores are settled by the larger matchCount. Two NaN windows compare as equal on score and fall through to the count, which keeps the comparison consistent for sorting.

I keep this as a static comparison and do not make the class Comparable. Two windows for different conversations with the same score and count compare as zero here, yet equals would call them different. A natural order that disagrees with equals would be a nuisance for anyone placing windows in a sorted set, where one of the two would silently disappear. A method reference handed to the sort does the job without making that promise.

mergeRanked collects windows in a LinkedHashMap keyed by conversationId, folding each later window into the one already held. Replacing a value under an existing key keeps its position, and Collections.sort is stable, so complete ties stay in the order in which conversations were first met. Repeats within a single list are folded too. A conversation found only once is passed on as the same object, with its message list left alone. The result is a fresh list, so neither input is reordered.

When titles differ, the earlier window's title is kept, because there is no timestamp on a window to say which is newer. Windows with different ids are refused with an IllegalArgumentException, since joining them would file one conversation's messages under another's id. mergeRanked never triggers this, as it only merges windows found under the same key. The existing fields, the constructor's use and the numbered accessors near my changes keep their signatures, so current callers should see no difference.

Tests should pin the overlapping pair to three messages, 0.9 and 3, and the undersized count to 1. They should check NaN against a real score in both directions, for merging and for ordering: windows at NaN, 0.5 and 0.9 must come out as 0.9, 0.5, NaN. A tie on score should be decided by count, and a full tie by first appearance. Finally, differing ids should throw, and two empty lists should give an empty result.

@@ -3,16 +3,25 @@
  * best score and a match count. equals and hashCode cover all five fields. The score is compared
  * with Float.compare, so a NaN score equals another NaN score, while 0.0 and -0.0 count as
  * different.
+ *
+ * Windows of one conversation can be merged, and result lists joined and ranked by relevance.
+ * Ranking is separate from equals: two different windows may rank the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchWindow {
    public final String conversationId;
    public final String conversationTitle;
    public final int matchCount;
    public final List messages;
+   // NaN is taken as "no usable score": it loses to any real score in merging and ranking.
    public final float topScore;
 
    /**
@@ -38,6 +47,28 @@
       int matchCount = window.matchCount;
       // The message list is stored as given, not copied.
       return new SearchWindow(conversationId, conversationTitle, messages, topScore, matchCount);
+   }
+
+   /**
+    * One window for two hits on the same conversation. The title is this window's, its messages
+    * come first, repeated messages are dropped and the better score is kept.
+    */
+   public final SearchWindow mergedWith(SearchWindow other) {
+      if (!this.conversationId.equals(other.conversationId)) {
+         throw new IllegalArgumentException("Cannot merge windows of different conversations");
+      }
+      LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(this.messages);
+      distinct.addAll(other.messages);
+      int repeats = this.messages.size() + other.messages.size() - distinct.size();
+      int total = this.matchCount + other.matchCount - repeats;
+      // A count may be smaller than its message list, so never fall below either count.
+      int count = Math.max(total, Math.max(this.matchCount, other.matchCount));
+      float score = Math.max(this.topScore, other.topScore);
+      // Math.max gives NaN when either side is NaN; prefer the side that has a real score.
+      if (Float.isNaN(score)) {
+         score = Float.isNaN(this.topScore) ? other.topScore : this.topScore;
+      }
+      return new SearchWindow(this.conversationId, this.conversationTitle, new ArrayList<Object>(distinct), score, count);
    }
 
    @Override
@@ -88,6 +119,20 @@
       }
    }
 
+   /**
+    * Orders the more relevant window first: higher score, then higher match count. Float.compare
+    * puts NaN above every number, so windows with a NaN score are sent to the end beforehand.
+    */
+   public static int compareByRelevance(SearchWindow left, SearchWindow right) {
+      boolean leftUnscored = Float.isNaN(left.topScore);
+      boolean rightUnscored = Float.isNaN(right.topScore);
+      if (leftUnscored != rightUnscored) {
+         return leftUnscored ? 1 : -1;
+      }
+      int byScore = Float.compare(right.topScore, left.topScore);
+      return byScore != 0 ? byScore : Integer.compare(right.matchCount, left.matchCount);
+   }
+
    public final String component1() {
       return this.conversationId;
    }
@@ -107,4 +152,25 @@
    public final float component4() {
       return this.topScore;
    }
+
+   /**
+    * Joins two result lists into a new one with a single window per conversation, most relevant
+    * first. The given lists are left unchanged.
+    */
+   public static List<SearchWindow> mergeRanked(List<SearchWindow> first, List<SearchWindow> second) {
+      Map<String, SearchWindow> byConversation = new LinkedHashMap<>();
+      collect(byConversation, first);
+      collect(byConversation, second);
+      List<SearchWindow> ranked = new ArrayList<>(byConversation.values());
+      // The sort is stable, so full ties stay in the order the conversations were first met.
+      Collections.sort(ranked, SearchWindow::compareByRelevance);
+      return ranked;
+   }
+
+   private static void collect(Map<String, SearchWindow> byConversation, List<SearchWindow> windows) {
+      for (SearchWindow window : windows) {
+         SearchWindow known = byConversation.get(window.conversationId);
+         byConversation.put(window.conversationId, known == null ? window : known.mergedWith(window));
+      }
+   }
 }
